A filter binding hands its child views back as untyped fields whose names say nothing about what they hold, and the same field means a different view in each layout. Callers must know that mapping and cast every read, so mixing up two views of the same type goes unnoticed. For the expandable and price filter layouts, callers should be able to reach each child by a descriptive name and its real type, and asking for the wrong layout should fail at once with a clear message. Existing fields, constructors, bind methods and getRoot() results must keep working as they do.

FilterViewBinding carries three unrelated layouts in one object, and kind records which one it is. The class comment is frank about the price: the Object fields take different types for each constructor, and their names do not describe the contents. Anyone who reads a child has to know which constructor ran, look up where it stored that child, and write the matching cast.

The constructors show how far the meanings drift. secondItem is a MaterialTextView for kinds 0 and 1 and a TextInputEditText for kind 2. paint is a MaterialTextView, a MaterialCardView or a TextInputEditText. The cause is structural: one set of fields is shared by three layouts, so no single declared type or honest name fits most of them.

A wrong cast between unlike types at least fails, with a ClassCastException. The quieter danger is two views of the same type. For kind 2, secondItem and paint are both TextInputEditText, and fifthItem and sixthItem are both TextInputLayout. Swap the two members of either pair and the code still compiles, the cast still succeeds, and the caller works on the wrong price box.

This matters because callers already live with that mapping. One price listener reads its text through secondItem and the other through paint, and the filter list adapter sets its hints through fifthItem and sixthItem. Those casts are correct as they stand, but nothing at the point of use tells the reader that paint is the second price.

I want each self-bound layout to have a typed counterpart: asExpandable() for kind 1 and asPriceFilter() for kind 2. Each returns a small object whose final fields have real types and are named after the views, such as tvName or txtPrice2. The mapping from the vague fields to the clear names is then written once, next to the fields themselves, instead of once per caller.

Take a price filter binding with kind 2. Today the first price is (TextInputEditText) secondItem and the second is (TextInputEditText) paint, and a caller who picks the wrong one gets no complaint. With the new method the same two objects come back as txtPrice1 and txtPrice2, already typed as TextInputEditText. The views are identical; only the way of reaching them differs.

Now take an expandable binding with kind 1 that reaches code expecting a price filter. Reading fourthItem as a LinearLayoutCompat succeeds today, because that field has this type in every constructor, so the mistake travels on. asPriceFilter() compares kind with 2 first and throws an IllegalStateException reading "Expected layout kind 2 but this binding has kind 1". The failure lands where the mix-up happens and not at some later cast.

I considered one typed getter per child directly on the binding. That would put a dozen or so methods side by side, only half of them valid on any given instance, and each would need its own kind check. Grouping by layout needs one check per conversion, and afterwards completion offers only children that exist. Splitting the class into three would be cleaner still, but its constructors, bind methods and public fields are used from several places, so that is a much wider change.

Kind 0 gets no typed counterpart. Its constructor takes three MaterialTextView parameters called sixthItem, secondItem and paint, and nothing in the signature tells what they display. The financial year screen appears to construct that variant itself and reads dates into paint and sixthItem, but I would be inventing names for the rest. The need is also smaller there, since the code that builds the binding probably knows what it passed.

The bare numbers 0, 1 and 2 become awkward once a check has to say which layout it wants, so I give them names: KIND_REFRESH, KIND_EXPANDABLE and KIND_PRICE_FILTER. Each constructor assigns its own, with the same values as before, so code comparing the public kind field sees no difference. The names stay private, because callers are meant to ask for a layout and not to branch on its number.

getRoot() belongs in the same piece of work, since it is the one existing place that turns kind into a typed view. At present it switches on kind and then switches on it again inside cases 1 and 2, with both inner arms applying the same cast to root. For kind 1 that ends in (LinearLayoutCompat) root, and for kind 0 in (SwipeRefreshLayout) firstItem. A single test for KIND_REFRESH gives exactly those results. The default arm, which casts firstItem to MaterialCardView, serves no value that the three constructors assign, so it can go.

One detail needs care: the root appears twice in both layouts. The field comments say root and fifthItem are the same object in bindExpandable, and root and fourthItem are the same in bindPriceFilter. I expose it once, as linearMain or linearFilter, and read it from root, so it always agrees with getRoot(). Someone calling a constructor directly could pass two different containers; then the extra one stays reachable through the old field, and the comments on the new classes name the duplicate.

The conversion makes a new small object on every call and holds references to the same views, not copies. That is cheap next to the view lookups that binding performs, and a caller can keep the result in a local. The Object fields stay public and unchanged, so every existing cast goes on compiling and yielding the same view. The two comments that describe reading the fields need to mention the new route while keeping the casting rule for direct reads.

A test should bind each inflated layout and assert that every typed field is the very view found under its ID, with special attention to the pairs sharing a type: cardIndex and cardType, tvName and tvType, inputPrice1 and inputPrice2, txtPrice1 and txtPrice2. It should check that each conversion rejects the other two kinds with the expected message, and that getRoot() returns firstItem for kind 0 and root otherwise. The order in which the bind methods pass their arguments is what my mapping rests on, so those identity checks are the ones that count.

@@ -4,8 +4,9 @@
  * already-inflated view, look up its required children by resource ID in a fixed order, and hand
  * them to the kind 1 or kind 2 constructor. The first lookup that comes back null makes them throw
  * a NullPointerException naming that ID. getRoot() uses kind to choose which field is the root and
- * what to cast it to, so callers must read the Object fields back as the types the chosen
- * constructor stored.
+ * what to cast it to. asExpandable() and asPriceFilter() hand the children of a kind 1 or kind 2
+ * binding back under their own names and types. Callers that read the Object fields directly must
+ * still cast them to the types the chosen constructor stored.
  */
 package app.ui.binding;
 
@@ -27,7 +28,8 @@
 
 /**
  * Holds one of three layouts, chosen by kind. The Object fields take different types for each
- * constructor, and their names do not describe the contents.
+ * constructor, and their names do not describe the contents. For kinds 1 and 2, prefer
+ * asExpandable() and asPriceFilter(), which name and type each child.
  */
 public final class FilterViewBinding implements ViewBinding {
 
@@ -76,7 +78,12 @@
      */
     public final Object secondItem;
 
-    // Layout variant; decides how getRoot() casts its fields.
+    private static final int KIND_REFRESH = 0;
+    private static final int KIND_EXPANDABLE = 1;
+    private static final int KIND_PRICE_FILTER = 2;
+
+    // Layout variant, one of the KIND_ values; decides how getRoot() casts its fields and which of
+    // asExpandable() and asPriceFilter() may be called.
     public final int kind;
 
 
@@ -87,7 +94,7 @@
     public FilterViewBinding(SwipeRefreshLayout firstItem, LinearLayoutCompat root, LinearLayoutCompat fourthItem,
                              LinearLayoutCompat fifthItem, SwipeRefreshLayout thirdItem, MaterialTextView sixthItem,
                              MaterialTextView secondItem, MaterialTextView paint) {
-        this.kind = 0;
+        this.kind = KIND_REFRESH;
         this.firstItem = firstItem;
         this.root = root;
         this.fourthItem = fourthItem;
@@ -104,7 +111,7 @@
      * fifthItem.
      */
     public FilterViewBinding(LinearLayoutCompat root, AppCompatImageButton firstItem, MaterialCardView thirdItem, MaterialCardView paint, LinearLayoutCompat fourthItem, LinearLayoutCompat fifthItem, MaterialTextView sixthItem, MaterialTextView secondItem) {
-        this.kind = 1;
+        this.kind = KIND_EXPANDABLE;
         this.root = root;
         this.firstItem = firstItem;
         this.thirdItem = thirdItem;
@@ -121,7 +128,7 @@
      * fifthItem/sixthItem and secondItem/paint.
      */
     public FilterViewBinding(LinearLayoutCompat root, MaterialCardView firstItem, AppCompatImageView thirdItem, TextInputLayout fifthItem, TextInputLayout sixthItem, LinearLayoutCompat fourthItem, TextInputEditText secondItem, TextInputEditText paint) {
-        this.kind = 2;
+        this.kind = KIND_PRICE_FILTER;
         this.root = root;
         this.firstItem = firstItem;
         this.thirdItem = thirdItem;
@@ -140,42 +147,84 @@
     @NonNull
     @Override
     public View getRoot() {
-        Object root = this.root;
-        int kind = this.kind;
-        Object firstItem = this.firstItem;
-        // Kind 0 returns firstItem, and kinds 1 and 2 return root. Both arms of each inner switch
-        // apply the same cast, so in those branches the result depends only on root.
-        switch (kind) {
-            case 0:
-                return (SwipeRefreshLayout) firstItem;
-            case 1:
-                {
-                    LinearLayoutCompat view;
-                    switch (kind) {
-                        case 1:
-                            view = (LinearLayoutCompat) root;
-                            break;
-                        default:
-                            view = (LinearLayoutCompat) root;
-                            break;
-                    }
-                    return view;
-                }
-            case 2:
-                {
-                    LinearLayoutCompat view;
-                    switch (kind) {
-                        case 1:
-                            view = (LinearLayoutCompat) root;
-                            break;
-                        default:
-                            view = (LinearLayoutCompat) root;
-                            break;
-                    }
-                    return view;
-                }
-            default:
-                return (MaterialCardView) firstItem;
+        // Kind 0 keeps its root view in firstItem; kinds 1 and 2 keep theirs in root.
+        if (kind == KIND_REFRESH) {
+            return (SwipeRefreshLayout) firstItem;
+        }
+        return (LinearLayoutCompat) root;
+    }
+
+    /**
+     * Returns the children of the kind 1 layout under their own names and types. Throws an
+     * IllegalStateException if this binding holds another layout.
+     */
+    @NonNull
+    public ExpandableViews asExpandable() {
+        requireKind(KIND_EXPANDABLE);
+        return new ExpandableViews(this);
+    }
+
+    /**
+     * Returns the children of the kind 2 layout under their own names and types. Throws an
+     * IllegalStateException if this binding holds another layout.
+     */
+    @NonNull
+    public PriceFilterViews asPriceFilter() {
+        requireKind(KIND_PRICE_FILTER);
+        return new PriceFilterViews(this);
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Expected layout kind " + expected + " but this binding has kind " + kind);
+        }
+    }
+
+    /**
+     * Typed children of the kind 1 layout. linearMain is the root view, which bindExpandable also
+     * stores as fifthItem.
+     */
+    public static final class ExpandableViews {
+        public final LinearLayoutCompat linearMain;
+        public final AppCompatImageButton btnExpand;
+        public final MaterialCardView cardIndex;
+        public final MaterialCardView cardType;
+        public final LinearLayoutCompat linearIndex;
+        public final MaterialTextView tvName;
+        public final MaterialTextView tvType;
+
+        private ExpandableViews(FilterViewBinding binding) {
+            this.linearMain = (LinearLayoutCompat) binding.root;
+            this.btnExpand = (AppCompatImageButton) binding.firstItem;
+            this.cardIndex = (MaterialCardView) binding.thirdItem;
+            this.cardType = (MaterialCardView) binding.paint;
+            this.linearIndex = (LinearLayoutCompat) binding.fourthItem;
+            this.tvName = (MaterialTextView) binding.sixthItem;
+            this.tvType = (MaterialTextView) binding.secondItem;
+        }
+    }
+
+    /**
+     * Typed children of the kind 2 layout. linearFilter is the root view, which bindPriceFilter
+     * also stores as fourthItem.
+     */
+    public static final class PriceFilterViews {
+        public final LinearLayoutCompat linearFilter;
+        public final MaterialCardView btnFilter;
+        public final AppCompatImageView imgFilter;
+        public final TextInputLayout inputPrice1;
+        public final TextInputLayout inputPrice2;
+        public final TextInputEditText txtPrice1;
+        public final TextInputEditText txtPrice2;
+
+        private PriceFilterViews(FilterViewBinding binding) {
+            this.linearFilter = (LinearLayoutCompat) binding.root;
+            this.btnFilter = (MaterialCardView) binding.firstItem;
+            this.imgFilter = (AppCompatImageView) binding.thirdItem;
+            this.inputPrice1 = (TextInputLayout) binding.fifthItem;
+            this.inputPrice2 = (TextInputLayout) binding.sixthItem;
+            this.txtPrice1 = (TextInputEditText) binding.secondItem;
+            this.txtPrice2 = (TextInputEditText) binding.paint;
         }
     }
 
